The pressure-suit warning in the mod's dimension says too little and comes too late. It never says which pieces are missing. A player who takes off a piece hears nothing until the countdown runs out, up to 300 ticks later. The countdown also keeps whatever value it had when the player puts the suit back on, leaves the dimension or stops being checked, so the next warning can arrive almost at once or much later. The warning should list the missing pieces. It should come as soon as the set of missing pieces changes, then repeat on the usual interval, and the countdown should start fresh whenever the suit is complete or the check does not apply.

Today the suit check lives inside tickEnd, under the RENDER branch. When there is a player, the survival check passes and the player is in Properties.DIMENSION_ID, it works out four booleans, isWearingMask, isWearingChest, isWearingPants and isWearingBoots. If any of them is false and time is not 0, it decrements time. When time reaches 60 it issues the single warning "You can't survive in this environment!" and sets time back to 360. There is also an `if(time == 260)` branch with an empty body, which does nothing at all.

That gives three weaknesses, and all of them come from the same bare countdown. First, the message never says what is wrong, so a player missing only the boots has to guess. Second, nothing reacts to a change. Taking off the mask starts no warning. The player only learns of it when the countdown next passes 60, which can be up to 300 decrements away. Third, time is only ever reset by the warning itself. Putting the full suit on, leaving the dimension or failing the survival check all leave time wherever it stopped. The next countdown then resumes from a stale value.

Here is a concrete case. The player is in the dimension with everything except the mask and time is 360. Under the present lines, 300 render ticks pass in silence before the generic warning appears. Say the player then puts the mask on while time is 100 and later takes it off again. The countdown resumes from 100, and the warning comes after only 40 ticks. The delay depends on history rather than on what the player just did. With the new behaviour, the first tick without a mask shows "You can't survive in this environment! Missing: mask." straight away and sets time to 360. Completing the suit at any point sets time back to 360 and forgets the last warning, so taking the mask off again warns at once.

I want the state to be explicit. Besides time, the handler keeps one more piece of state: the description of the pieces that were missing when it last warned, stored in a private String field that starts as null. On each checked tick I build the description of what is missing now. If nothing is missing, I reset. If the description differs from the stored one, I warn immediately. Otherwise I keep the existing countdown: decrement while time is not 0, and warn when it reaches 60. Warning always records the description and sets time to 360, so the repeat interval stays exactly as the field comment describes, 300 decrements between reminders.

The description is a comma-separated list in top-to-bottom order: "mask", "chest", "pants", "boots". These match the variable names already used for the four stacks. A small helper builds it with a StringBuilder and returns null when every piece is worn. Null, rather than an empty string, is the "nothing missing" signal, and it is also the stored value after a reset. That way `!missing.equals(lastMissingPieces)` is true for the first gap after any reset. missing is never null at that point because the null case is handled first. Using the description itself as the comparison key avoids a second set of four booleans to remember.

I considered using the empty `time == 260` branch as an early, softer hint, since the code seems to leave room for one. That would still be tied to the countdown and would still not react when a piece comes off, so it does not fix the delay. I drop the empty branch because it has no effect. I also considered one timer per piece. That adds four counters for no visible gain, because the player sees one message listing everything that is missing.

One design choice needs stating. A warning fires whenever the set of missing pieces changes, not only when a piece is newly removed. If a player missing the mask and boots puts the boots on, they get an immediate "Missing: mask." reminder. That works well in practice, because it confirms what still has to be done. It also keeps the rule simple: a new set means a new message. Restricting it to newly removed pieces would need a subset comparison on the strings or separate state, and that is more machinery than the case deserves.

Resetting has to happen in every path where the check does not apply. There are three: the dimension test fails, the survival test fails, or there is no player at all. Each of the three if blocks gets an else that calls a reset helper, which sets lastMissingPieces to null and time to 360. The no-player path matters as well. Otherwise a player who dies or disconnects mid-countdown would carry the old state into the next session. The reset helper touches no player field, so it is safe to call when the player is absent. The dimension and survival branches already dereference the world and player as before, so I introduce no new dereference there.

Resetting every tick outside the dimension is cheap: two field writes. It also means the behaviour on entering the dimension is predictable. Arriving without a full suit gives an immediate warning naming the pieces, then reminders every 300 ticks for as long as the same pieces stay missing.

The guard `time != 0` stays. It still protects the countdown if something outside sets time to 0. In that state the repeat reminders stop, but a change in missing pieces still warns, and that warning restores time to 360. I keep 360 and 60 as literals, as the file already does, so the field comment stays the single place that explains them.

The time field stays public and keeps its type and starting value of 360, because code elsewhere in the program sets handler.time = 360 directly. Its comment, however, becomes incomplete, since time now also resets when the suit is complete or the check does not apply, and a change in missing pieces warns without waiting. I extend the comment to say so. The new field is private because nothing outside needs it. Code that resets only time will not clear it, so a test that wants a clean slate should also start from a fresh handler or cause a reset through the normal paths.

The remaining comments around the check stay true. The line "Here we check for if the player is wearing only part of the pressure suit or none of it at all" still describes what happens next, because building the description is exactly that check. The message text keeps its original sentence as a prefix and adds "Missing: ..." after it. That visible difference is the one the change is for.

A test should pin down several things. With a piece missing, the first checked tick produces the warning naming that piece, and time is then 360. The same missing set over the next 300 ticks produces exactly one further warning, when time reaches 60. Wearing the full suit sets time to 360. A different missing set produces an immediate warning with the new list. The description helper is worth testing on its own: all worn gives null, only boots missing gives "boots", and mask plus pants missing gives "mask, pants".

Nothing about the tick types changes. ticks() still returns RENDER and CLIENT. The updater still runs only when there is a player. The CLIENT branch and its GUI and in-game hooks are untouched, and so is tickStart and its sky renderer handling.

@@ -29,9 +29,15 @@
 	public boolean methodsAccessed = false;
 	/**
 	 * Countdown in ticks for the suit warning. It starts at 360, warns at 60 and then resets to
-	 * 360, so a warning appears every 300 decrements.
+	 * 360, so a warning appears every 300 decrements. It only counts down while the same pieces
+	 * stay missing: a change in the missing pieces warns at once, and the countdown goes back to
+	 * 360 whenever the full suit is worn or the suit check does not apply.
 	 */
 	public int  time = 360;
+	/**
+	 * The missing pieces named in the last warning, or null after a reset.
+	 */
+	private String lastMissingPieces = null;
 
 	@Override
 	public void tickStart(EnumSet type, Object... tickData)
@@ -120,23 +126,41 @@
 						else isWearingBoots = false;
 
 						// Here we check for if the player is wearing only part of the pressure suit or none of it at all.
-						if(!isWearingMask || !isWearingChest || !isWearingPants || !isWearingBoots)
-						{
-							if(time != 0)
+						String missing = describeMissingPieces(isWearingMask, isWearingChest, isWearingPants, isWearingBoots);
+
+						if(missing == null)
+						{
+							// Full suit: start over so the next gap gets a fresh countdown.
+							resetSuitWarning();
+						}
+						else if(!missing.equals(lastMissingPieces))
+						{
+							// A piece just came off, or a different set is missing: warn straight
+							// away instead of waiting for the countdown.
+							warnSuit(missing);
+						}
+						else if(time != 0)
+						{
+							time--;
+							if(time == 60)
 							{
-								time--;
-								if(time == 260)
-								{
-								}
-								if(time == 60)
-								{
-									mc.g.b("You can't survive in this environment!");
-									time = 360;
-								}
+								warnSuit(missing);
 							}
 						}
+					}
+					else
+					{
+						resetSuitWarning();
 					}
 				}
+				else
+				{
+					resetSuitWarning();
+				}
+			}
+			else
+			{
+				resetSuitWarning();
 			}
 		}
 		else if(type.equals(EnumSet.of(TickType.CLIENT)))
@@ -175,4 +199,54 @@
 	public void onTickInGame()
 	{
 	}
+
+	/**
+	 * Names the missing suit pieces in the warning and restarts the countdown, so the next
+	 * reminder comes 300 decrements later.
+	 */
+	private void warnSuit(String missing)
+	{
+		mc.g.b("You can't survive in this environment! Missing: " + missing + ".");
+		lastMissingPieces = missing;
+		time = 360;
+	}
+
+	/**
+	 * Forgets the last warning and restarts the countdown. Used when the full suit is worn and
+	 * whenever the suit check does not apply.
+	 */
+	private void resetSuitWarning()
+	{
+		lastMissingPieces = null;
+		time = 360;
+	}
+
+	/**
+	 * Lists the pressure suit pieces that are not worn, top to bottom, separated by commas.
+	 * Returns null when the whole suit is worn.
+	 */
+	private String describeMissingPieces(boolean mask, boolean chest, boolean pants, boolean boots)
+	{
+		StringBuilder missing = new StringBuilder();
+
+		appendMissingPiece(missing, mask, "mask");
+		appendMissingPiece(missing, chest, "chest");
+		appendMissingPiece(missing, pants, "pants");
+		appendMissingPiece(missing, boots, "boots");
+
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private void appendMissingPiece(StringBuilder missing, boolean isWorn, String name)
+	{
+		if(isWorn)
+		{
+			return;
+		}
+		if(missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
